The stock detail message only works when the web page sends exactly the market and code form this handler expects. A lowercase market such as "sz" opens the screen without the type being set from the market. A code written with its market in front, such as "SH600000", is passed through untouched. A request that has a plain six-digit A-share code but no market is silently dropped. The handler should accept these common forms, work out the market and bare code itself, and still drop requests it cannot resolve.

Today the handler reads stockName, stockMarket, stockCode and stockType from the message content through StringHelper.parseJson and uses them exactly as they come. It gives up when code, market or name is empty. It then sets stockType to "9" for "SH" and "2" for "SZ", using exact case-sensitive equals. Any other market string leaves the parsed type alone, and all four values go into the Bundle unchanged.

That strictness causes three gaps, all in the handler's own job of turning a web request into a stock screen. A page that sends "sh" or " SZ" gets no type derived and passes an odd market to the detail activity. A page that identifies the stock the way quotes are often written, "SH600000", passes that whole string as the code with whatever market it also sent. A page that only knows the code "600000" never opens anything, because the empty market triggers the early exit. That exit also returns the same code 1 as success, so the page cannot even tell the request was skipped.

I want the handler to normalise the input before the existing checks run. It should trim all three identifying strings and upper-case the market with Locale.US, so the result does not depend on the device locale. That needs an import of java.util.Locale. It should then recognise an eight-character code whose first two letters are SH or SZ, in any case, followed by six ASCII digits. It splits such a code into market and bare code, but only when the message gave no market or gave the same one. If the prefix contradicts an explicit market, I leave both alone rather than guess which side is right, and the screen gets what was sent. Finally, if the market is still empty and the code is exactly six digits, the handler infers it from the first digit: '6' means SH, and '0' or '3' means SZ. Anything else stays empty and falls into the existing early exit, so unresolvable requests are still dropped as before.

I considered widening the type mapping to compare the market ignoring case. That would fix only the first gap, and it would still hand a lowercase market to the detail screen. Normalising once, up front, means the emptiness check, the type mapping and the Bundle all see the same cleaned values. I also keep the return code on the early-exit path unchanged. The web side may rely on it, and changing it would change the message protocol, not the input handling.

The work goes into small private static helpers at the end of the class: one to trim with null turned into "", one to read a market prefix, one to infer a market, and one to test for six ASCII digits. I check digits with a range comparison rather than Character.isDigit, because the latter accepts full-width and other Unicode digits that no exchange code uses. StringHelper.isEmpty probably treats null as empty already. trimValue still maps null to "" so that trim and toUpperCase never see null.

Here is the first example, a message with stockCode "600000", stockMarket "" and stockName "Test". Today the empty market makes the handler return buildMessageReturn(1, null, null) and nothing opens. After the change the market becomes "SH", stockType becomes "9", and the detail screen starts with code "600000". The second example has stockCode "sz000001" and stockMarket "sz". Today the market fails the "SZ" equals check, so stockType stays whatever was parsed, and the Bundle carries "sz" and "sz000001". After the change the market is "SZ", the code is "000001" and stockType is "2".

Some differences are visible to the detail activity. Market strings now arrive upper-cased and trimmed. Names and codes arrive trimmed. Prefixed codes arrive without the prefix. A name made only of spaces now becomes empty and probably triggers the early exit, where before it was passed through if StringHelper.isEmpty does not trim. Markets other than SH and SZ, such as "HK", keep their parsed stockType exactly as before, only upper-cased. The header comment says the handler stops when fields are empty and then derives the type from the market. I update it to describe the normalisation, and I adjust the comment above the early exit and the one above the type mapping to match.

Tests should pin down these cases. "600000" with no market resolves to SH and type "9". "300750" and "000001" with no market resolve to SZ and type "2". "SH600000" with no market becomes SH and "600000". "sh600000" with market "SZ" is left as given. "HK" with "00700" keeps the parsed type. A five-digit code with no market still takes the early exit. Null from parseJson for any field does not throw.

@@ -1,8 +1,9 @@
 /*
  * Opens a stock quote detail screen from a web message. It reads name, market, code and type from
- * the message JSON through StringHelper.parseJson and stops early when code, market or name is
- * empty. It then derives the type from the market and passes all four strings to an activity
- * started by action name.
+ * the message JSON through StringHelper.parseJson, trims them, upper-cases the market, splits a
+ * market prefix off the code ("SH600000") and infers a missing market from a six-digit code. It
+ * stops early when code, market or name is still empty. It then derives the type from the market
+ * and passes all four strings to an activity started by action name.
  */
 package cn.com.norbenor.gentouwang.master.message;
 
@@ -20,6 +21,8 @@
 import com.android.thinkive.framework.message.MessageManager;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 打开股票行情详情
@@ -44,12 +47,28 @@
 		stockCode = StringHelper.parseJson(queryType, "stockCode");
 		stockType = StringHelper.parseJson(queryType, "stockType");
 		
+		stockName = trimValue(stockName);
+		stockMarket = trimValue(stockMarket).toUpperCase(Locale.US);
+		stockCode = trimValue(stockCode);
+		// A code written with its market in front, such as "SH600000" or "sz000001", is split into
+		// market and bare code. A prefix that contradicts an explicit market is left as sent.
+		String prefix = codePrefix(stockCode);
+		if (prefix != null && (StringHelper.isEmpty(stockMarket) || prefix.equals(stockMarket))) {
+			stockMarket = prefix;
+			stockCode = stockCode.substring(2);
+		}
+		// Without a market, a six-digit A-share code tells it by its first digit.
+		if (StringHelper.isEmpty(stockMarket)) {
+			stockMarket = inferMarket(stockCode);
+		}
+		
 		// The early exit returns the same code 1 as the success path, so a caller cannot tell a
-		// skipped request from one that opened the screen.
+		// skipped request from one that opened the screen. A market that could not be inferred
+		// from the code stays empty and ends here as well.
 		if (StringHelper.isEmpty(stockCode)||StringHelper.isEmpty(stockMarket)||StringHelper.isEmpty(stockName)) 
 			return MessageManager.getInstance(context).buildMessageReturn(1,null, null);
 		
-		// The market overrides any type sent in the message: "SH" gives "9" and "SZ" gives "2".
+		// The normalized market overrides any type sent in the message: "SH" gives "9" and "SZ" gives "2".
 		// Any other market, for example "HK", keeps the parsed stockType unchanged.
 		if("SH".equals(stockMarket)){
 			stockType="9";
@@ -72,4 +91,46 @@
 		return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
 	}
 
+	private static String trimValue(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static String codePrefix(String code) {
+		if (code.length() != 8) {
+			return null;
+		}
+		String prefix = code.substring(0, 2).toUpperCase(Locale.US);
+		if (!"SH".equals(prefix) && !"SZ".equals(prefix)) {
+			return null;
+		}
+		return isSixDigits(code.substring(2)) ? prefix : null;
+	}
+
+	private static String inferMarket(String code) {
+		if (!isSixDigits(code)) {
+			return "";
+		}
+		char first = code.charAt(0);
+		if (first == '6') {
+			return "SH";
+		}
+		if (first == '0' || first == '3') {
+			return "SZ";
+		}
+		return "";
+	}
+
+	private static boolean isSixDigits(String code) {
+		if (code.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
